The mutation builder quietly turns bad input into odd but well-formed mutation text. A null phone number, verification code, token, email or name is sent as the quoted text null. An app name made only of symbols becomes an empty subdomain. An empty invitation list is sent as an empty input array. None of this leaves any trace on the device, so when the server rejects a request nobody can tell which input was at fault. We want warnings that name the operation and the field, and a short debug record of each mutation built. Phone numbers, codes and tokens must never appear in the log.

Each of the four builders puts user-supplied strings between double quotes after passing them through escape. The comment on escape is candid about nulls: a null comes back null, and StringBuilder appends it as the text null. So verifyCodeMutation called with a null code produces `verificationCode: "null" `. The server treats that as a real four-character code and answers with a generic verification failure. The same is true for the phone number in every builder, and for the user name, email and registration token in registerMutation. In inviteMutation, String.format with %s does the same for a null phone number.

Nothing on the client records that this happened. By the time the server's userErrors arrive, the only clue is a message about a wrong code or a bad token. That points away from the real cause, which is a missing value on our side. This file is where the raw values are last seen before they become text, so it is the natural place to notice them.

There are two more silent cases. First, registerMutation derives the subdomain by lowercasing, turning spaces into hyphens and dropping everything outside a-z, 0-9 and hyphen. Its own comment says that a name made only of symbols yields an empty subdomain. For appName "!!!" the mutation carries `subdomain: ""` and the failure comes back from the server with no hint about the derivation. Second, inviteMutation with an empty list sends `input: []`, which the comment also notes. It is legal, but it is almost certainly a caller mistake worth flagging.

I keep the output of every builder byte for byte identical. Logging is the only thing that changes. Rejecting nulls with an exception would be a behaviour change that callers might not survive. The task is to make the current behaviour visible, not to alter it. The builders also keep their signatures and return types, so everything in WellaNorClient that calls them compiles and receives the same strings.

For the warnings I add one small private helper, warnIfMissing, which takes an operation label, a field label and the value. It logs at warning level when the value is null, saying that it will go out as the text null. It logs a separate, plainer warning when the value is empty. The message contains only the two labels and never the value. That matters here because the values are phone numbers, one-time codes and registration tokens. Putting them into logcat would trade one problem for a worse one.

For the debug record I add a second helper, logBuilt. It turns the StringBuilder into a string, logs the operation and the character count when debug logging is enabled for the tag, and returns the string. Each builder then returns through it instead of calling query.toString() directly. The text itself is deliberately not logged, for the same privacy reason. The length is still a useful check: an unexpectedly short mutation usually means something upstream was empty.

I guard the debug line with Log.isLoggable so release builds don't pay for the string concatenation. The warnings stay unguarded because they are meant to surface in the field. The tag "WellaNorMutation" is well under the 23-character limit that older Android versions enforce for isLoggable. The file already depends on android.text.TextUtils, so bringing in android.util.Log adds no new dependency. It needs only the one import.

The warning labels follow the mutation names the builders already use in the GraphQL text: startVerification, verifyCode and register. The exception is the invite builder. Its GraphQL operation is also named register, which would be confusing in a log, so I label it invite. I use verificationCode rather than code as the field label, because that is the input name the server sees and the name someone reading userErrors will search for.

In registerMutation, the four warnings go before the subdomain is derived. This matters because appName.toLowerCase throws a NullPointerException on a null name. With the warning first, the log now says which field was null just before that crash, instead of only a bare stack trace. After the derivation I warn when the subdomain is empty, and I debug-log the derived subdomain. It is derived from the public app name, so it is safe to show and it explains surprises such as "My App!" becoming "my-app". The comment about symbol-only names gets a clause saying that a warning is logged. Everything else in that comment stays accurate.

In inviteMutation I warn once when the list is empty. Inside the loop I keep the for-each and add a running index, so a missing phone number is reported as, for example, invitations[2].phoneNumber. In a long list that tells the caller exactly which entry to look at. Names are not checked: the builder already treats an empty or null name as "leave the field out", which is a supported case, not an error.

Two examples show the effect. Take verifyCodeMutation with phone "5551234" and a null code. Today it returns text containing `verificationCode: "null" ` and logs nothing. Afterwards it returns exactly the same text and logs the warning "verifyCode: verificationCode is null and will be sent as the text null". With debug enabled, it also logs a "Built verifyCode mutation" line with the character count. Now take registerMutation with appName "!!!". Both before and after, the text contains `subdomain: ""`. Afterwards there is also a warning that the app name leaves no characters for the subdomain.

For tests, I would pin down that every builder's output is unchanged for ordinary and for null inputs. I would also check that the warnings fire for null and empty values and for an empty subdomain. Most importantly, a test should capture the log output and assert that the phone number, code and token strings never appear in it. JVM unit tests that touch Log need either stubbed Android methods or Robolectric. The file already calls TextUtils, so the existing test setup probably handles that already.

@@ -8,12 +8,36 @@
 package io.wellanor.wellanorSdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 final class MutationBuilder {
+  private static final String TAG = "WellaNorMutation";
+
+  // Logs a warning when a value that goes between quotes is null or empty. A null is sent as the
+  // text null and an empty string as "", and the server's reply to either rarely says which input
+  // was at fault. Only the operation and field names are logged, never the value itself.
+  private static void warnIfMissing(String operation, String field, String value) {
+    if (value == null) {
+      Log.w(TAG, operation + ": " + field + " is null and will be sent as the text null");
+    } else if (value.isEmpty()) {
+      Log.w(TAG, operation + ": " + field + " is empty");
+    }
+  }
+
+  // Logs which mutation was built and its length, then returns its text. The text holds phone
+  // numbers, codes and tokens, so it is not written to the log.
+  private static String logBuilt(String operation, StringBuilder query) {
+    String text = query.toString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + operation + " mutation, " + text.length() + " characters");
+    }
+    return text;
+  }
+
   // Escapes a value for use inside a quoted GraphQL string literal
   private static String escape(String value) {
     if (value == null) {
@@ -26,6 +50,8 @@
   }
 
   static String startVerificationMutation(WellaNorPhoneNumber number) {
+    warnIfMissing("startVerification", "phoneNumber", number.phoneNumber);
+
     StringBuilder query = new StringBuilder();
     query.append("mutation startVerification { ");
     query.append("startPhoneNumberVerification(input: {");
@@ -34,10 +60,13 @@
     query.append("phoneNumber: \"").append(escape(number.phoneNumber)).append("\"");
     query.append("}) {success, userErrors {code, message, field, fieldPath}}}");
 
-    return query.toString();
+    return logBuilt("startVerification", query);
   }
 
   static String verifyCodeMutation(WellaNorPhoneNumber number, String code) {
+    warnIfMissing("verifyCode", "phoneNumber", number.phoneNumber);
+    warnIfMissing("verifyCode", "verificationCode", code);
+
     StringBuilder query = new StringBuilder();
     query.append("mutation verifyCode { ");
     query.append("verifyPhoneNumberCode(input: {");
@@ -53,20 +82,30 @@
 
     query.append("name}, userToken}, userErrors {code, message, field, fieldPath}}}");
 
-    return query.toString();
+    return logBuilt("verifyCode", query);
   }
 
   static String registerMutation(String appName,
                                  String userName,
                                  String userEmail,
                                  String registrationToken) {
+    warnIfMissing("register", "appName", appName);
+    warnIfMissing("register", "userName", userName);
+    warnIfMissing("register", "userEmail", userEmail);
+    warnIfMissing("register", "registrationToken", registrationToken);
+
     // Derives the subdomain in three steps: lowercase, spaces to hyphens, then everything but a-z,
     // 0-9 and hyphen dropped. For example, "My App!" becomes "my-app". Only those characters
     // remain, so it is placed in quotes without escape. A name made only of symbols yields an
-    // empty subdomain.
+    // empty subdomain, and a warning is logged for it.
     String subdomain = appName.toLowerCase(Locale.ROOT)
         .replaceAll(" ", "-")
         .replaceAll("[^a-z0-9-]", "");
+    if (subdomain.isEmpty()) {
+      Log.w(TAG, "register: app name leaves no characters for the subdomain");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "register: subdomain derived as " + subdomain);
+    }
 
     StringBuilder query = new StringBuilder();
     query.append("mutation register {");
@@ -90,12 +129,21 @@
 
     query.append("name}, userToken}, userErrors {code, message, field, fieldPath}}}");
 
-    return query.toString();
+    return logBuilt("register", query);
   }
 
   static String inviteMutation(List<WellaNorInvitation> invitations) {
+    if (invitations.isEmpty()) {
+      Log.w(TAG, "invite: no invitations given, sending input: []");
+    }
+
     List<String> strings = new ArrayList<>(invitations.size());
+    int index = 0;
     for (WellaNorInvitation invitation : invitations) {
+      warnIfMissing("invite", "invitations[" + index + "].phoneNumber",
+          invitation.number.phoneNumber);
+      index++;
+
       // isEmpty is true for both null and "", and in either case the name field is left out of
       // that entry.
       if (TextUtils.isEmpty(invitation.name)) {
@@ -119,6 +167,6 @@
     query.append("users {avatar_url: avatarUrl, email, external_id: externalId, id: rawId, name},");
     query.append("userErrors {code, message, field, fieldPath}}}");
 
-    return query.toString();
+    return logBuilt("invite", query);
   }
 }
